The client-side cache of server state is only ever overwritten by incoming packets, and nothing can return it to its start state. When a player leaves one server and joins another, the old coins, skins, knife, leaderboard, cases, clan tags, trade state and upgrade settings stay in place. The upgrade settings are the worst case, because the "data loaded" flag stays set. The cache needs a single public `reset()` call that the connection handling can use on logout. It should restore every value to exactly what a fresh client starts with.

The cache is a holder of static volatile fields. Most start with an empty immutable collection, zero, false, an empty string or null, and ClientPacketHandler replaces them whole as packets arrive. No code path ever puts them back. They live for the whole lifetime of the client process, not for one connection. Anything the last server sent stays visible until the next server happens to send the same kind of packet.

Several readers rely on these values being fresh. The upgrader screen computes coin value from `coins * coinValue` and clamps chances with `minChance` and `maxChance`. The leaderboard screen shows a loading state only while `lbLoaded` is false. The base screen skips a sync when `now - lastSync < 5000L`. The comment on the upgrade defaults also says that `upgradeDataLoaded` is how the client tells local defaults apart from server values.

Take a concrete case. Server A sends `maxCoins` 20, `edge` 0.1 and sets `upgradeDataLoaded` to true, and the player's `coins` is 500. The player disconnects and joins server B, whose upgrade packet has not arrived yet. Today the upgrader shows a balance of 500, caps at 20 coins and believes those numbers came from B. With a reset on leaving, it shows 0 coins, caps at 50, uses an edge of 0.05 and knows the data is not loaded. The sync throttle shows the same problem. If `lastSync` was stamped two seconds before the disconnect and the player rejoins quickly, the first sync on the new server is skipped today. With `lastSync` back at 0L, `now - 0` is far above 5000 and the sync goes out.

I want one public `reset()` method in this class, and I want it to reset everything. A per-feature reset on the individual screens is possible, but the data belongs to this class, and a partial clear is exactly the bug I am fixing. The caller can only be code that sees the connection end, probably the same networking side that drives ClientPacketHandler, so that hookup lives outside this class. The name has to be stable because that code will call it.

The risk with a reset method is drift between the declared initial values and the values it restores. The collections, zeros and falses are obvious. The five upgrade defaults (100, 50, 0.05f, 0.9f, 0.01f) are magic numbers that someone could later tune in one place and forget in the other. I am pulling them into private static final constants and using those constants both in the field initialisers and in `reset()`. The fields keep their names, types and starting values, so every existing reader and writer compiles and behaves as before. The constants stay private because nothing outside needs them yet.

A few fields need care. `clanTags` is a final ConcurrentHashMap, so it cannot be replaced like the others; it is cleared in place. That also makes `myClanTag()` return "" again, the same value it gives for a player with no tag. `casesOk` goes back to true, not false, because its documented meaning is "true until the server reports a failure". I am updating that comment to say `reset()` restores it. `trade` goes back to null, which keeps its comment ("null until the server has sent anything") accurate. `casesMessage` and `selectedKnife` go back to "", as declared.

On concurrency, each assignment is an independent volatile write, the same as the packet handler's, so readers never see a torn value. The sequence as a whole is not atomic. A screen could briefly see some fields cleared and others not. The reset will probably run on the client thread, as the packet handling most likely does, so in practice no screen renders in between. I am not adding locking that none of the current writers use. I follow the declaration order so the method is easy to check against the fields above it.

The class comment currently only says the cache is updated by packets. I am extending it to mention that `reset()` exists for the end of a connection, so whoever wires up logout handling finds it.

A test should set every field to a non-default value, including putting an entry into `clanTags`, then call `reset()`. It should then assert that each field equals its declared start value: empty sets, maps and lists, zeros, empty strings, `casesOk` true, the loaded flags false, `trade` null, `clanTags` empty, and the upgrade numbers 100, 50, 0.05f, 0.9f and 0.01f. A second check should confirm that a reset on a fresh class changes nothing, which pins the shared constants to the initialisers.

@@ -3,8 +3,17 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Клиентский кэш выборов/состояния от сервера. Обновляется пакетами. */
+/**
+ * Клиентский кэш выборов/состояния от сервера. Обновляется пакетами.
+ * reset() returns every field to its start value when the connection to a server ends.
+ */
 public final class CsClientData {
+    private static final int DEFAULT_COIN_VALUE = 100;
+    private static final int DEFAULT_MAX_COINS = 50;
+    private static final float DEFAULT_EDGE = 0.05f;
+    private static final float DEFAULT_MAX_CHANCE = 0.9f;
+    private static final float DEFAULT_MIN_CHANCE = 0.01f;
+
     /**
      * These volatile references are replaced whole by ClientPacketHandler. The empty defaults are
      * immutable and reject add or put.
@@ -34,11 +43,11 @@
      * Local defaults until the server sends upgrade data; upgradeDataLoaded tells them apart from
      * server values. For example, edge 0.05 means 5%.
      */
-    public static volatile int coinValue = 100;
-    public static volatile int maxCoins = 50;
-    public static volatile float edge = 0.05f;
-    public static volatile float maxChance = 0.9f;
-    public static volatile float minChance = 0.01f;
+    public static volatile int coinValue = DEFAULT_COIN_VALUE;
+    public static volatile int maxCoins = DEFAULT_MAX_COINS;
+    public static volatile float edge = DEFAULT_EDGE;
+    public static volatile float maxChance = DEFAULT_MAX_CHANCE;
+    public static volatile float minChance = DEFAULT_MIN_CHANCE;
     public static volatile boolean upgradeDataLoaded = false;
 
     /** Лидерборд — заполняется пакетом сервера. */
@@ -54,7 +63,7 @@
     /** Сообщение сервера о последней операции с кейсами. */
     public static volatile String casesMessage = "";
     /**
-     * Stays true until the server reports a failed case operation.
+     * Stays true until the server reports a failed case operation; reset() sets it back to true.
      */
     public static volatile boolean casesOk = true;
     public static volatile boolean casesLoaded = false;
@@ -77,5 +86,47 @@
         return clanTags.getOrDefault(mc.f_91074_.m_20148_(), "");
     }
 
+    /**
+     * Returns every field to its start value. Meant to be called when the client leaves a world or
+     * server, so nothing from the previous connection is shown on the next one.
+     */
+    public static void reset() {
+        unlockedSkins = Set.of();
+        selectedByGun = Map.of();
+
+        unlockedKnives = Set.of();
+        rankPoints = 0;
+        selectedKnife = "";
+
+        coins = 0;
+        newSkins = Set.of();
+        inventoryBadge = false;
+
+        lastSync = 0L;
+
+        skinValues = Map.of();
+        knifeValues = Map.of();
+        coinValue = DEFAULT_COIN_VALUE;
+        maxCoins = DEFAULT_MAX_COINS;
+        edge = DEFAULT_EDGE;
+        maxChance = DEFAULT_MAX_CHANCE;
+        minChance = DEFAULT_MIN_CHANCE;
+        upgradeDataLoaded = false;
+
+        leaderboard = java.util.List.of();
+        lbMyPlace = 0;
+        lbMyPoints = 0;
+        lbLoaded = false;
+
+        cases = java.util.List.of();
+        casesMessage = "";
+        casesOk = true;
+        casesLoaded = false;
+
+        clanTags.clear();
+        matchStarted = false;
+        trade = null;
+    }
+
     private CsClientData() {}
 }
